Screens that publish a task keep asking the same three questions of a task entity: is it a special-attention task, does it name any trades, does it name any interests. Today each caller must compare `isSpecial` to 1 itself and null-check and size-check the two lists by hand, and it is easy to miss the null case. The entity should answer these questions directly. Its JSON shape must not change.

The entity holds the targeting data for a task in three fields. `isSpecial` is an Integer where, as its comment says, 0 means not special and 1 means special, and `getIsSpecial` turns a null into 0. `tradeMaps` and `interestMaps` are plain ArrayLists that stay null when the server sends no such key, because their getters hand the field back as it is. So an entity built from a response that lacks `tradeMaps` returns null from `getTradeMaps()`, and a response that carries an empty array returns an empty list. Callers have to treat both cases as "no trades".

From how the publish screens use this class, the knowledge lives on the caller side. One screen tests `getIsSpecial() == 1 && (getInterestMaps() == null || ...)`. Another tests `getTradeMaps().size() > 0` without any visible null check, which probably only works because a null check sits just before it. Each new screen has to rebuild these conditions, and if one misses the null check, any task without that key throws a NullPointerException.

I want the entity to answer these questions itself, with `isSpecialTask()`, `hasTradeMaps()` and `hasInterestMaps()` added at the end of the class. `isSpecialTask()` goes through `getIsSpecial()` and does not read the field directly. That way it shares the existing lazy default, and a null flag behaves exactly as callers see it today: it becomes 0, the method returns false, and the field is left holding 0, just as a plain `getIsSpecial()` call already leaves it. I considered having the list getters return an empty list in place of null. That would change what callers get today, and an explicit `getInterestMaps() == null` test would quietly stop matching, so I leave the getters alone.

The JSON shape matters because this class is what `httpGet` fills for the task-view request and may also be serialized. Jackson sees a public `boolean isX()` method as a property, so `isSpecialTask()` would show up as a new `specialTask` key. I mark it `@JsonIgnore` and add that import next to the existing `JsonIgnoreProperties` one. The two `has...` methods do not follow a getter naming pattern Jackson picks up, so they need no annotation. None of the existing getters, setters or fields change, so every current call compiles and behaves as before.

Some examples. With `isSpecial` null and `interestMaps` null, `isSpecialTask()` returns false and `hasInterestMaps()` returns false. With `isSpecial` 1 and `tradeMaps` an empty ArrayList, `isSpecialTask()` returns true and `hasTradeMaps()` returns false, which matches `getTradeMaps().size() > 0`. With `tradeMaps` null, `hasTradeMaps()` returns false where calling `.size()` would throw. A test should cover null, empty and one-element lists for both `has` methods, and should check that `isSpecialTask()` is true only for 1, so a value such as 2 gives false. It should also serialize an entity and confirm that no `specialTask` key appears.

@@ -6,6 +6,7 @@
  */
 package com.fenbevex.admireworld.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fenbevex.admireworld.bean.InterestBean;
 import com.fenbevex.admireworld.bean.TaskBean;
@@ -144,4 +145,28 @@
     public void setInterestMaps(ArrayList<InterestBean> interestMaps) {
         this.interestMaps = interestMaps;
     }
+
+    /**
+     * True when the task is marked as a special-attention task (isSpecial is 1). Reads through
+     * getIsSpecial, so a null field is defaulted to 0 just as that getter does. Ignored by Jackson
+     * so it never appears as a "specialTask" key.
+     */
+    @JsonIgnore
+    public boolean isSpecialTask() {
+        return getIsSpecial() == 1;
+    }
+
+    /**
+     * True when the task names at least one trade; a null or empty list both count as none.
+     */
+    public boolean hasTradeMaps() {
+        return tradeMaps != null && !tradeMaps.isEmpty();
+    }
+
+    /**
+     * True when the task names at least one interest; a null or empty list both count as none.
+     */
+    public boolean hasInterestMaps() {
+        return interestMaps != null && !interestMaps.isEmpty();
+    }
 }
